Every time the cart list is handed to the adapter again, even after a single tap on add or minus, all rows are thrown away and every product picture is requested afresh, so pictures can flash back to their placeholder. Refreshing should keep rows where they are and leave alone any picture a row already shows or is still fetching. A picture that failed should still be tried again. Texts, quantities and click data must stay current, including when the caller alters its own list before handing it back. Rows gained or lost at the end may now animate.

The trouble starts in setItems. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. RecyclerView then takes the visible views out, is free to give any holder to any position, and binds everything again. For a cart, where the usual refresh follows a change of one quantity, that is far more than the screen needs.

The image part of the bind makes this visible. Each time it runs with a live Activity it builds a new CornerTransform, asks Glide for itemImg with img_placeholder_a as placeholder, and asks for activityLogoUrl as well. Sold-out rows also load iv_sell_out_store with a second CornerTransform. Nothing asks whether the view already shows that very picture. Unless CornerTransform defines equality, Glide probably sees each request as a new one and cannot reuse its earlier result, so the placeholder comes back while the picture is prepared again.

The obvious tool is DiffUtil, comparing the old list with the new one. It does not fit here. The adapter keeps the caller's list by reference, and CartListFragment calls cartAdapter.setItems(items) with what is probably its own long-lived list. If the fragment alters that list or its maps first, old and new are the same object by the time setItems runs, and a comparison finds no difference. I would have to copy every displayed value of every row, and I would also need a reliable item key, which I would only be guessing at.

The better place for the memory is the row itself. A CartViewHolder knows which views it owns, so it can remember what each image view was last asked to load. That stays right however the caller treats its list, because it describes what is on screen and not what the data used to be. It also helps when a recycled holder happens to land on an item with the same picture.

That only pays off if a position keeps its holder during a refresh. So setItems announces the positions that exist both before and after with notifyItemRangeChanged and a payload. With a payload present, RecyclerView's default animator reuses the same holder in place instead of cross-fading to a second one. The payload carries no meaning of its own, and I do not override the three-argument bind: its default implementation calls the ordinary onBindViewHolder, so each kept row on screen still gets a complete bind.

I want that complete bind. It would be tempting to skip rows whose data looks unchanged, but the caller may pass a new map object with equal contents, and a skipped row would go on handing the old map to the click listener. Setting a name or a price again costs little. Only the image loads are worth avoiding, so only they become conditional.

Each of the three image views gets an ImageSlot holding the last model and the Glide Target that into returned. needsLoad answers false only when the model is equal and the target's request is complete or still running. A model match alone would be wrong: if a picture failed because the network was down, today's refresh asks for it again, and a check on the URL only would leave the error picture there until the holder met another item. A failed or cleared request is neither complete nor running, so it is loaded again as it is now.

Take ten rows where the quantity of the third goes from 1 to 2 in place, with all pictures loaded. At present setItems calls notifyDataSetChanged, and every visible row builds a CornerTransform and starts both the itemImg and the logo request. With the new code the old count is 10, the new count is 10 and kept is 10, so there is one notifyItemRangeChanged(0, 10, IN_PLACE). The visible rows bind again, the third takes its new number from the map, and needsLoad returns false for each finished picture, so those requests are not made.

Now take a list growing from 10 to 20. Kept is 10, the first ten are rebound in place, and notifyItemRangeInserted(10, 10) announces the rest. Shrinking from 10 to 9 gives kept 9 and notifyItemRangeRemoved(9, 1). If the item that went was in the middle, the rows after it simply bind to their new items, their URLs differ, and their pictures load as they should. When either count is 0 there is nothing to preserve, and notifyDataSetChanged remains the right call.

The old count needs care. I cannot read it from the stored list, since the caller may already have changed that list's size. So the adapter keeps announcedCount, the size RecyclerView was last told about. If it were set only in setItems, a caller that used notifyDataSetChanged directly would leave it stale, and the next range would be wrong. The notify methods are final, so the constructor registers an observer that updates the count on a full change, an insertion or a removal, whoever announces it. One side effect is that setHasStableIds can no longer be called once the adapter is built, because RecyclerView refuses it while an observer is registered. I know of no caller that does so.

One assumption remains: a caller that changes the size of its list should call setItems promptly, before another layout pass runs. That is already the sensible rule for any list kept by reference, and I would rather keep the reference than start copying, because a caller may depend on its later changes being picked up.

The sold-out overlay follows the same path. Its visibility is still set from stockDes on every bind with a live Activity, so a row that goes from "售罄" to available hides it at once. If the same holder is sold out again later, the overlay resource is already loaded and only the visibility changes. A row without a logo URL behaves as it does now: a differing model triggers a load, which lets Glide clear the previous logo, and a request that fails is simply made again on the next bind.

What a user may notice besides calmer pictures is that rows added or dropped at the end can fade in or out under the default animator, where the list used to switch abruptly. I think that is acceptable and even helpful in a cart. The setItems signature and its handling of a null list stay as they are, since getItemCount is still what supplies the new count. The class comment and the comments on setItems and the holder have to follow, as they speak of redrawing everything and of a holder that holds nothing.

A test should hand over the same list twice with one map altered between the calls, and assert that the observer sees a single range change and no full change. It should also cover growth, shrinkage, an empty list on either side, and a direct notifyDataSetChanged after a size change followed by setItems. For the holder, it should pin down that an equal URL with a finished or running request is not loaded again, that a failed one is, and that a different URL always is. Finally, replacing a map with an equal but distinct one must make the next click deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart item maps into data-bound rows that show an image, name, follower count,
  * price and a quantity counter, and routes clicks on the row, the add and minus icons and the
- * quantity text to a CartItemListener. setItems swaps in a new list and redraws every row.
+ * quantity text to a CartItemListener. setItems swaps in a new list and rebinds the rows in
+ * place; an image that a row already shows is not loaded again.
  * onCreateViewHolder inflates the data-bound layout, and onBindViewHolder recovers that binding
  * from the item view, so holders must come from this adapter's own onCreateViewHolder. Each
  * clickable view carries its item map, or the quantity EditText, as its tag, and the single
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ItemOrderRebateBinding;
 import com.fenbevan.tools.CommonUtils;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -45,11 +49,37 @@
      */
     private Context context;
     private CartItemListener listener;
+    /**
+     * Payload whose only purpose is to make RecyclerView rebind a row in the holder it already has.
+     */
+    private static final Object IN_PLACE = new Object();
+    /**
+     * Row count RecyclerView was last told about. The caller may resize the shared list before
+     * calling setItems, so the old count cannot be read from items.
+     */
+    private int announcedCount;
 
     public CartAdapter(Context context, CartItemListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // An observer also catches notifications that do not come from setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -58,12 +88,25 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying and redraws all rows, so later edits to
-     * that list show only after another refresh.
+     * Keeps the caller's list reference without copying, so later edits to that list show only
+     * after another refresh. Positions present before and after are rebound in place; the
+     * difference in size is announced at the end of the list.
      */
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, kept, IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,20 +149,7 @@
             // This block runs only when CommonUtils.isActivityDestroyed reports the context
             // Activity as alive; when it is skipped, the images and sold-out overlay keep whatever
             // a recycled row showed before.
-            CornerTransform transform = new CornerTransform(context, 8.0F);
-            Glide.with(context).load(CommonUtils.getString(map, "itemImg"))
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a))
-                    .transform(transform)
-                    .into(binding.ivItemImg);
-            // "售罄"的时候才显示
-            boolean isSellOut = "售罄".equals(CommonUtils.getString(map, "stockDes"));
-            // The overlay image is loaded only for sold-out items; other rows just hide the view.
-            binding.ivSellOut.setVisibility(isSellOut ? View.VISIBLE : View.GONE);
-            if(isSellOut) {
-                Glide.with(context).load(R.mipmap.iv_sell_out_store).transform(new CornerTransform(context, 8.0F))
-                        .into(binding.ivSellOut);
-            }
-            Glide.with(context).load(CommonUtils.getString(map, "activityLogoUrl")).into(binding.ivActivityLogo);
+            ((CartViewHolder) viewHolder).bindImages(binding, map);
         }
         // 标题
         binding.tvName.setText(CommonUtils.getString(map, "name"));
@@ -174,11 +204,63 @@
     }
 
     /**
-     * Holds nothing; onBindViewHolder gets the binding back through DataBindingUtil.getBinding.
+     * Remembers what each image view of the row was last asked to load, so that a rebind loads only
+     * what is not there yet. onBindViewHolder gets the binding back through
+     * DataBindingUtil.getBinding.
      */
     private class CartViewHolder extends RecyclerView.ViewHolder {
+        private final ImageSlot itemImg = new ImageSlot();
+        private final ImageSlot sellOut = new ImageSlot();
+        private final ImageSlot activityLogo = new ImageSlot();
+
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void bindImages(ItemOrderRebateBinding binding, Map<String, Object> map) {
+            String itemImgUrl = CommonUtils.getString(map, "itemImg");
+            if (itemImg.needsLoad(itemImgUrl)) {
+                itemImg.remember(itemImgUrl, Glide.with(context).load(itemImgUrl)
+                        .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a))
+                        .transform(new CornerTransform(context, 8.0F))
+                        .into(binding.ivItemImg));
+            }
+            // "售罄"的时候才显示
+            boolean isSellOut = "售罄".equals(CommonUtils.getString(map, "stockDes"));
+            // The overlay image is loaded only for sold-out items; other rows just hide the view.
+            binding.ivSellOut.setVisibility(isSellOut ? View.VISIBLE : View.GONE);
+            if (isSellOut && sellOut.needsLoad(R.mipmap.iv_sell_out_store)) {
+                sellOut.remember(R.mipmap.iv_sell_out_store, Glide.with(context).load(R.mipmap.iv_sell_out_store)
+                        .transform(new CornerTransform(context, 8.0F))
+                        .into(binding.ivSellOut));
+            }
+            String logoUrl = CommonUtils.getString(map, "activityLogoUrl");
+            if (activityLogo.needsLoad(logoUrl)) {
+                activityLogo.remember(logoUrl, Glide.with(context).load(logoUrl).into(binding.ivActivityLogo));
+            }
+        }
+    }
+
+    /**
+     * The last load started for one image view.
+     */
+    private static class ImageSlot {
+        private Object model;
+        private Target<?> target;
+
+        /**
+         * False only if the same model is already loaded or on its way; a failed or cleared load
+         * is started again.
+         */
+        private boolean needsLoad(Object newModel) {
+            Request request = target != null ? target.getRequest() : null;
+            boolean usable = request != null && (request.isComplete() || request.isRunning());
+            return !usable || !Objects.equals(model, newModel);
+        }
+
+        private void remember(Object newModel, Target<?> newTarget) {
+            model = newModel;
+            target = newTarget;
         }
     }
 
